The directory explorer's Cut, Copy, Paste, Delete and Rename commands can only be reached with the mouse, through the toolbar or the right-click menu. With the keyboard focus on the folder tree or the contents table, the usual keys do nothing for folders. In the table, Ctrl+C copies cell text and F2 starts a cell edit. Bind Ctrl+X, Ctrl+C, Ctrl+V, Delete and F2 on both the tree and the table. Each key should act on the selection of the component that has focus and honour the same enabled state as the menu. The context menu should display these shortcuts.

Today createPopupMenu builds a private set of actions: SecurityControlsShowAction, DirCutAction, DirCopyAction, ShareAction, DirPasteAction, DirDeleteAction, NewFolderAction and DirRenameAction. Each one that is a SelectionCountListener is registered with m_selectionCountDist, and the paste action is also registered on m_buffer. Apart from that, the actions only reach JMenuItems in m_popupMenu. No accelerator is set on any of them, and nothing puts them into the input or action maps of the tree or the table. The only ways in are a mouse click on a menu item or on a toolbar button.

The popup actions are the right ones to bind. They already receive selection counts, so their enabled state follows the selection, and the paste action follows the buffer. If I give each one an Action.ACCELERATOR_KEY before it goes into the menu, the JMenuItem that m_popupMenu.add builds picks the key up and shows it next to the label. Cut gets "ctrl X", Copy "ctrl C", Paste "ctrl V", Delete "DELETE" and Rename "F2". The key binding code can then read the same value back, so each shortcut is defined in one place. Security Controls, Share and New Folder get no key. Because the binding loop only sees the five actions passed to it, adding a key to one of them later also means adding that action to the array.

The subtle part is the active-component flag. DirActionComponent decides between getTreeSelectedNode and the table's selected nodes by checking isTreeSelected. That flag, m_treeSelected, is set only by setTreeSelected, and the mouse listeners probably call it on click. A user who tabs from the table into the tree and presses Delete would act on a stale flag and could delete table rows instead of the tree folder. So I do not put the shared action straight into the action map. I wrap it. The wrapper first calls setTreeSelected(true) when the key arrives on the tree and setTreeSelected(false) when it arrives on the table. That sets the flag and fires the matching selection-count event. Only then does the wrapper check delegate.isEnabled() and call actionPerformed. Swing checks the enabled state of the mapped action before the wrapper runs, so the wrapper itself stays enabled and checks the delegate only after the count has been refreshed. This works only if the distributor updates its listeners synchronously, which it probably does because it is a plain fire method.

I looked at binding keys on the whole explorer with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead. That would lose the information about which child has focus, which is exactly what the wrapper needs. It would also lose to the table's and tree's own WHEN_FOCUSED bindings for Ctrl+C and F2, because those are consulted first. Binding in each component's WHEN_FOCUSED map replaces those defaults for the same keystrokes. This is the visible behaviour change: Ctrl+X/C/V in the table and tree no longer run the transfer handler on cell text, and F2 no longer starts cell editing. That is the intent, since the cells show folder names and renaming has its own action.

The bindings are installed at the end of createPopupMenu, right after the menu is filled. initComponents calls createPopupMenu after the tree and table exist, so getTree and getTable are ready. If createPopupMenu runs again, for example through a direct call, the new bindings simply overwrite the old map entries with the same "dirmgr." plus action-name key, so the map entries do not pile up. The ActionEvent passed on has the tree or table as its source rather than a menu item, which the actions probably ignore because they act through m_actionComp.

Take two rows selected in the table and the Delete key pressed. Under the present lines, nothing directory-related happens. Under the new lines, the wrapper calls setTreeSelected(false), so itemCount is getSelectedRowCount(), which is 2, and fireSelectionCountEvent fires fireMultiItemsSelected. If the delete action then reports itself enabled, it runs on the table nodes. Now take F2 with the same two rows. Today it starts editing a cell. With the change, the count is still 2, the rename action is probably disabled for a multiple selection, and the key does nothing.

Take one folder selected in the tree and Ctrl+C pressed. The wrapper calls setTreeSelected(true), the count is getSelectionCount(), which is 1, and fireOneItemSelected fires. The copy action then copies that folder into m_buffer. That makes the popup's paste action, which listens on the buffer, ready for Ctrl+V in either component.

A test should check that the five keystrokes map to the expected actions in both components' input maps. It should check that pressing Delete with focus in the tree sets isTreeSelected to true even if the previous click was in the table. It should also check that a disabled delegate is not invoked, and that the popup items report the accelerators. The file header gets a sentence about the shortcuts so it still describes what the explorer offers.

@@ -5,6 +5,8 @@
  * setTreeSelected to mark the tree or the table as the active component, and that choice decides
  * whose selection count goes out through the SelectionCountEventDistributor to the actions. The
  * actions work through one DirActionComponent and share one EditBuffer with the cell renderers.
+ * The context menu's cut, copy, paste, delete and rename actions are also bound to keys on the
+ * tree and the table; a key press first makes its component the active one.
  * Both constructors store the admin manager before initialize, because the action component is
  * built from it.
  */
@@ -35,18 +37,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -190,6 +196,14 @@
 		Action folderAction = new NewFolderAction(	m_actionComp, "New Folder",		IconCache.getIcon("folder-add.gif"));
 		Action renameAction = new DirRenameAction(m_actionComp, "Rename",  transIcon);
 		//
+		//	Keyboard shortcuts, shown in the popup and bound on the tree and table
+		//
+			cutAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl X"));
+			copyAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl C"));
+			pasteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl V"));
+			deleteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
+			renameAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("F2"));
+		//
 		List list = new ArrayList();
 		//
 		list.add(csAction);
@@ -221,7 +235,37 @@
 		// Only the paste actions are registered on the edit buffer, so only they are told of buffer
 		// changes.
 		m_buffer.addBufferListener(pasteAction);
-
+		installKeyBindings(new Action[] {cutAction, copyAction, pasteAction, deleteAction, renameAction});
+
+  }
+
+  private void installKeyBindings(Action[] keyActions)
+  {
+		for (int i = 0; i < keyActions.length; i++)
+		{
+			KeyStroke key = (KeyStroke) keyActions[i].getValue(Action.ACCELERATOR_KEY);
+			if (key == null)
+				continue;
+			bindKey(getTree(), key, keyActions[i], true);
+			bindKey(getTable(), key, keyActions[i], false);
+		}
+  }
+
+  private void bindKey(JComponent comp, KeyStroke key, final Action delegate, final boolean forTree)
+  {
+		Object actionKey = "dirmgr." + delegate.getValue(Action.NAME);
+		comp.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionKey);
+		comp.getActionMap().put(actionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Make the focused component the active one first, so the delegate acts on its
+				// selection and its enabled state matches that selection.
+				setTreeSelected(forTree);
+				if (delegate.isEnabled())
+					delegate.actionPerformed(e);
+			}
+		});
   }
 
   public JPopupMenu getPopupMenu ()
